In the import options dialog, the third choice needs a login. When a logged-out user taps it, the login starts and the choice is forgotten, so after logging in they land back where they were and have to open the dialog and tap the same entry again. It looks as if the tap did nothing.

Please make the choice survive the login: when the user returns to the same screen logged in, the list they asked for should open by itself. If they return without logging in, the choice should be dropped. The other two entries must behave as they do now.

The third entry is handled in the `index == 2` branch of `onItemSelected`. That branch asks `activity.isLogin()`, and when the answer is false it calls `activity.login()`, closes the trace section and returns. Nothing records that the user wanted anything, and the comment above the check says as much: only the login runs, no list opens, and the user must pick the entry again. So the cause is not a wrong condition. The branch ends with the intention thrown away, and no later code has a chance to act on it.

What I need is a moment when the login is over and a way to carry the index to that moment. `login()` is called without arguments and its result is not used, so this file has no completion signal to hook into. Login probably opens a screen of its own above the host activity, in which case the host pauses and later resumes. Android reports both events through `Application.ActivityLifecycleCallbacks`, which anyone holding an activity can register for. That keeps the feature inside this dialog and asks nothing new of `BaseActivity`.

The other obvious route is to start login for a result, or to add a listener to `login()`. Either would mean changing the base activity, and every host screen would have to forward the outcome to a dialog that may already be gone. The bookshelf adapter creates the dialog with `new ImportOptionsDialog(ctx).show()` and keeps no reference to it, so the host has nothing to forward to. Checking `isLogin()` on a timer would also work in principle, but it needs its own stopping rule, while a resume is a natural single point at which to decide.

So in the logged-out case I register a small inner class, `PickAfterLogin`, holding the picked index, just before `login()` is called. On the host's resume it unregisters itself first and then, if `isLogin()` is true, calls `onItemSelected(index)` again. Reusing that method means the logged-in path stays written once, and the repeated call passes the login check in the ordinary way. If the user comes back still logged out, the callback is already gone and login is not started a second time, so cancelling cannot trap anyone in a loop.

Take a logged-out user who picks index 2. At present `login()` runs, the method returns, and when the host resumes with `isLogin()` true nothing happens; a second pick of index 2 is required. With the new behaviour the same first pick registers the callback with index 2, `login()` runs, and the resume leads to `onItemSelected(2)`, which now gets past the check and opens the list. If the user backs out of login instead, the resume sees `isLogin()` false and the pick is dropped, which leaves them where they are today.

These callbacks fire for every activity in the application, including the login screen itself, so each handler that acts has to compare its argument with `activity`. Without that, the login screen's own resume would consume the pick before the user had typed anything. The comparison is by identity, which also settles the case where the host is destroyed and recreated during login: the old instance's destroy event unregisters the callback, and the new instance does not match. The pick is lost then, as it is now, but the old activity is not kept alive by the application.

There is one situation I want to guard against. If login can finish in a panel over the host without pausing it, no resume follows, and the pick would wait until the user left for something unrelated and came back. A list opening at that point would be baffling. I therefore drop the pick when the host pauses while already logged in; in the normal flow the host pauses while still logged out, so the guard does not interfere. Whether such a panel exists still has to be checked, and if it does, that route simply keeps today's behaviour.

The trace calls in `onItemSelected` stay balanced, because the early return still closes section 24720 and the repeated call opens and closes its own. I do not add trace numbers to the new handlers, since those values are probably assigned elsewhere and an invented one could collide. The class description and the comment above the login check both need to tell the new story.

A test should use a host whose login state can be switched. Picking index 2 while logged out, then resuming logged in, should start the list exactly once, and a further pause and resume should start nothing. Resuming logged out, then logging in and resuming again, should also start nothing. I would add a case where a different activity resumes first, to pin the identity check, and one where the host is destroyed during login.

@@ -1,11 +1,15 @@
 /*
  * Bottom list offering three import choices, where each position starts a different activity and
- * the third one requires the user to be logged in.
+ * the third one requires the user to be logged in. When the third one is picked while logged out,
+ * the pick is carried out once the user returns to the activity logged in.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jaltelio.QDReader.R;
 import com.jaltelio.QDReader.repository.api.legeacy.Urls;
@@ -58,9 +62,11 @@
             intent.setClass(mContext, FileBrowserActivity.class);
             mContext.startActivity(intent);
         } else if (index == 2) {
-            // When the user is not logged in, only login() runs and no list opens, so the user
-            // must pick the entry again afterwards.
+            // When the user is not logged in, login() runs first and the pick is kept, so that the
+            // list opens when the activity resumes with the user logged in.
             if (!activity.isLogin()) {
+                activity.getApplication()
+                        .registerActivityLifecycleCallbacks(new PickAfterLogin(index));
                 activity.login();
                 AppMethodBeat.o(24720);
                 return;
@@ -77,4 +83,56 @@
         AppMethodBeat.o(24720);
     }
 
+    /**
+     * Keeps a pick that needs a login and repeats it at the next resume of the activity, or drops
+     * it when the user is still logged out by then.
+     */
+    private class PickAfterLogin implements Application.ActivityLifecycleCallbacks {
+        private final int index;
+
+        PickAfterLogin(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Other activities, such as a login screen, resume in between and are ignored.
+            if (resumed != activity) {
+                return;
+            }
+            resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (activity.isLogin()) {
+                onItemSelected(index);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            // The login finished without leaving the activity. Drop the pick here, otherwise the
+            // list would open after an unrelated trip to another screen.
+            if (paused == activity && activity.isLogin()) {
+                paused.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
+
 }
